Let apps control the vertical position of an integrated mesh layer completely. Today they can set the altitude offset, but the unit in which it is measured is not public, so an app cannot tell or choose what an offset of 10.0 means. Make the unit readable and settable from outside the library. Also let callers read or assign offset and unit together as one value, where a non-finite offset is refused with an IllegalArgumentException before anything changes. If the core layer rejects a unit, the layer must keep reporting the previous one. Existing use of the offset stays as it is.

The layer exposes `altitudeOffset` as a public `Double`, and next to it sits `altitudeUnit`, which is declared `internal`. The offset is therefore a bare number for everyone outside this module. Its KDoc says only that it gets or sets the altitude offset and does not mention a unit. An app that wants to raise a mesh by ten feet has no supported way to say so, and it cannot even read which unit the core layer currently holds.

Most of the machinery is already there. The `altitudeUnit` getter returns `_altitudeUnit` when it is initialized and otherwise converts the core layer's unit through `LinearUnit.Factory`. The setter stores the value and passes `value.coreLinearUnit` to the core layer. So the first step is to make this property public and to have the KDoc of both properties refer to each other. Kotlin code in this module that already uses `altitudeUnit` should compile as before, because the name and type do not change.

Before I make it public, the setter needs one correction. It assigns `_altitudeUnit = value` first and only then writes to the core layer. Suppose the layer holds metres and a caller assigns a unit for which the core setter throws. With the present order the cache already contains the new unit, so every later read returns it, while the core layer presumably still works in metres. If the core write comes first, the exception leaves the setter before the cache is touched, and a later read does not return the rejected unit. Whether the core ever rejects a linear unit still has to be checked, but the safer order costs nothing.

Publishing the unit alone would leave callers with two separate assignments for one idea. They would have to remember both, choose an order, and deal with a failure between them. Saving a position and restoring it later would also mean carrying two loose values around. I therefore add a small nested data class, `AltitudePlacement`, that holds `offset` and `unit`, and a property `altitudePlacement` that reads and assigns the pair. Being a data class, it gives callers `copy`, so `layer.altitudePlacement.copy(offset = 5.0)` keeps the unit and changes only the number.

I considered a function that takes an offset and a unit instead. It would cover writing but not reading, and a caller could not hand one layer's placement to another in a single assignment. I also considered converting the existing offset whenever the unit changes, so that the mesh would stay where it is. That would alter what assigning `altitudeUnit` does for code inside the module, and a caller who wants a certain height can now state both parts explicitly. So `altitudeUnit` remains a plain pass-through.

The order inside the new setter matters. It assigns the unit first and the offset second. I do not know whether the core layer rescales its offset when its unit changes, and with this order it does not matter, because the requested number is written last. It also means that if the unit assignment throws, the offset has not been touched. Both steps go through the existing properties, so the cached unit stays correct without a second code path.

The remaining way to end up half applied is an offset that makes no sense as a height. The setter therefore checks `value.offset.isFinite()` before it assigns anything. Given a placement of `Double.NaN` and feet on a layer at 2.0 metres, it throws an `IllegalArgumentException` with the message "The altitude offset must be finite, but was NaN", and the layer stays at 2.0 metres. I keep this check out of the `AltitudePlacement` constructor on purpose. The getter builds an instance from whatever `altitudeOffset` returns, and merely reading the placement should not throw because a NaN was stored through the plain property. I add no check to `altitudeOffset` itself, since existing callers may rely on its present behaviour.

For a valid input, take the same layer at 2.0 metres and a request for 10.0 feet. At present an outside caller can only assign `altitudeOffset = 10.0`, which leaves the unit at metres. Under the new property, assigning `AltitudePlacement(10.0, feet)` writes feet and then 10.0, and reading `altitudePlacement` back gives an offset of 10.0 with the same `feet` instance, because the unit setter caches what it was given. An instance read earlier still says 2.0 metres, as it is a snapshot, and its KDoc says so.

Tests should pin down that round trip, and the NaN and infinity cases with both values unchanged afterwards. They should also cover a rejected unit, if the core layer can be replaced by a fake that throws. Layers that `LayerFactory` obtains through `Factory.convertToPublic` deserve a case too: their first read of the placement should return the core layer's own unit without any earlier assignment.

@@ -5,7 +5,12 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
 
-/** A IntegratedMesh layer contains integrated mesh data. */
+/**
+ * A IntegratedMesh layer contains integrated mesh data.
+ *
+ * The vertical position of the mesh is adjusted with [altitudeOffset], which is measured in
+ * [altitudeUnit]. Use [altitudePlacement] to read or assign both of them together.
+ */
 public class IntegratedMeshLayer internal constructor(
     internal val coreIntegratedMeshLayer: CoreIntegratedMeshLayer,
     addToCache: Boolean
@@ -42,7 +47,9 @@
     )!!
 
     /**
-     * Gets or sets the altitude offset.
+     * Gets or sets the altitude offset, measured in [altitudeUnit].
+     *
+     * To change the offset and its unit together, assign [altitudePlacement] instead.
      */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.altitudeOffset
@@ -56,19 +63,39 @@
     private lateinit var _altitudeUnit: LinearUnit
 
     /**
-     * The unit for altitude of this layer.
+     * Gets or sets the unit in which [altitudeOffset] is measured.
+     *
+     * To change the unit and the offset together, assign [altitudePlacement] instead.
      */
-    internal var altitudeUnit: LinearUnit
+    public var altitudeUnit: LinearUnit
         get() = if (::_altitudeUnit.isInitialized) _altitudeUnit
             else LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!.also {
                 // The unit is converted once and kept, so later reads return the same instance.
                 _altitudeUnit = it
             }
         set(value) {
+            // The core layer goes first, so a unit that it rejects is never cached as the current one.
+            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
             // Caching the assigned value means the next read returns the caller's instance without
             // converting from the core layer.
             _altitudeUnit = value
-            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
+        }
+
+    /**
+     * Gets or sets the altitude offset together with the unit it is measured in.
+     *
+     * Assigning a placement whose offset is NaN or infinite throws an [IllegalArgumentException]
+     * and leaves both [altitudeOffset] and [altitudeUnit] as they were.
+     */
+    public var altitudePlacement: AltitudePlacement
+        get() = AltitudePlacement(altitudeOffset, altitudeUnit)
+        set(value) {
+            require(value.offset.isFinite()) {
+                "The altitude offset must be finite, but was ${value.offset}"
+            }
+            // The offset goes last, so the requested number holds whatever the change of unit does.
+            altitudeUnit = value.unit
+            altitudeOffset = value.offset
         }
 
     /**
@@ -77,6 +104,19 @@
     public val uri: String
         get() = coreIntegratedMeshLayer.uri
 
+    /**
+     * An altitude offset and the unit it is measured in.
+     *
+     * An instance read from a layer is a snapshot, it does not follow later changes to that layer.
+     *
+     * @property offset the altitude offset, as a number of [unit]
+     * @property unit the unit in which [offset] is measured
+     */
+    public data class AltitudePlacement(
+        public val offset: Double,
+        public val unit: LinearUnit
+    )
+
     public object Factory : WrapperCachingFactory<CoreIntegratedMeshLayer, IntegratedMeshLayer>(
         ::IntegratedMeshLayer
     )
